The raid launch step is meant to be available only while a NuclearBombAction is the board's modificator, but activating it ignores that rule. A stray or repeated activation can report the move again or rerun the launch, so activation outside that state should be refused.

The class states its own availability rule in canActivate: the step exists only for a non-null unit while the board's modificator is a NuclearBombAction. tryActivate never consults that rule. With no point, carrier or target, it calls game.onCellMoved and returns true. With a point, it runs super.tryActivate, and on success installs a fresh DropBombAction and reports the move. Once that hand-off has happened, the modificator is a DropBombAction, and nothing stops a second activation from repeating the whole thing.

Take a board whose modificator is already a DropBombAction. A bare call tryActivate(unit, null, null, null) currently reports the cell move a second time and returns true. The same call with a point reruns the base activation and, on success, replaces the current DropBombAction with a new one. With a guard at the top, both calls return false and leave the board alone. A bare call with a null unit currently fails on unit.state. With the guard it also returns false, because canActivate rejects a null unit.

I am reusing canActivate rather than repeating an instanceof test inside tryActivate, so the menu check and the activation check cannot drift apart. Callers that check canActivate before activating, which is probably how the menu path works, see no change. The only difference a caller can notice is that tryActivate now returns false, with no side effects, when the modificator is not a NuclearBombAction or the unit is null. Since the guard already ensures a non-null unit, the unit != null part of the hand-off condition becomes redundant. I drop it and fix the comment above it. The class header also needs to say that other activations are refused.

A test should cover these cases:
- With a NuclearBombAction modificator, both the bare path and the point path behave as before.
- With a DropBombAction or no modificator, tryActivate returns false and neither onCellMoved nor setModificator is called.
- A null unit returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Provides a follow-up launch step that can be chosen only while a NuclearBombAction is the
- * board's modificator. A bare activation only reports the unit's cell move to the board. An
- * activation with a point runs UnitAction.tryActivate without a carrier, and on success switches
+ * Provides a follow-up launch step that can be chosen and activated only while a
+ * NuclearBombAction is the board's modificator; any other activation is refused. A bare
+ * activation only reports the unit's cell move to the board. An activation with a point runs
+ * UnitAction.tryActivate without a carrier, and on success switches
  * the board to a DropBombAction. clearAnimation finishes the move and ends the turn when the
  * pending event is kind 8 with endX 13. replayAction delegates recorded moves of a race 2, type 11
  * unit to the base controller.
@@ -27,6 +28,10 @@
 
     @Override
     public boolean tryActivate(MovableUnit unit, GameObject point, MovableUnit carrier, MovableUnit target) {
+        // The launch step only exists while a NuclearBombAction is the board's modificator. Once
+        // the hand-off below has replaced it with a DropBombAction, a repeated activation must not
+        // report the move again or rerun the base activation.
+        if (!canActivate(unit)) return false;
         // A bare activation bypasses performOn in the base class and only calls onCellMoved.
         if (point == null && carrier == null && target == null) {
             game.onCellMoved(unit, target, unit.state.race, unit.state.type);
@@ -34,8 +39,9 @@
         }
         // The carrier argument is discarded, so the base activation always sees null.
         boolean result = super.tryActivate(unit, point, null, target);
-        // The hand-off to DropBombAction needs a successful result, a unit and a point.
-        if (result && unit != null && point != null) {
+        // The hand-off to DropBombAction needs a successful result and a point; the unit is
+        // already known to be non-null.
+        if (result && point != null) {
             game.setModificator(new DropBombAction(game));
             game.onCellMoved(unit, target, unit.state.race, unit.state.type);
         }
